The check-in tests only ever describe one situation: at every place, the first participant is checked in and nobody else has an entry. The checklist and the parcel round trip are therefore never tried with a later participant checked in, with someone recorded as not checked in, or with nobody there at all. The stored writes never show a check-in being taken back. We want the tests to state who is checked in at each place and to cover those situations, while the existing cases keep their current meaning, since unticking a passenger is as ordinary as ticking one.

The stop helper decides the check-in state on its own. It builds one participant per name and then sets checkedIn to a map holding only the first name, with the value true. A caller chooses the address, the time and the names, but has no say in who has arrived. Every place built through it has the same shape: first one in, no entry for anybody else.

That matters because several wrong behaviours look right under that shape. The existing checklist assertion expects true, false, false for the first three rows. A checklist that ticked the first row of a group without consulting the map would satisfy it. So would one that treated the mere presence of an entry as a check-in, because the only entry that ever exists is true.

An explicit false is not an exotic value here. The plan manager test already calls changeCheckinStatusForParticipant with false and reads false back from the stops.2 path, so a stored map can contain a participant who is recorded as not checked in. The model tests ought to be able to build the same thing. Absent and false are two different inputs that should both end up as an unticked row.

I give the helper an optional checkedIn argument, a map from name to Boolean, placed after the names. Its default is the very expression the body uses today, so stop("Station", "08:20", "ben") still produces a map with ben as true. Because the argument follows a vararg it can only be passed by name, which also makes each call say plainly what the map means.

I consider taking a set of names that are checked in, which would be shorter to write. It loses the distinction I care about, though: with a set, a participant left out could become either a missing entry or a false one, and the helper would have to pick. A map passes straight through to the model and hides nothing. Overwriting the checkin object after calling the helper would work too, but it spreads nested non-null assertions through each test and still leaves the misleading default in place underneath.

For the checklist, one new case uses a travel with a starting point and two stops, each with its own map. At the starting point ana is false, ben has no entry and cat is true, so the expected rows are false, false, true. Under the present helper the same three names can only give ana as true and the others nothing, which is true, false, false. The new order puts the tick on the last row, so a rule based on position fails, and ana's false entry catches a rule based on presence.

The two stops go in opposite directions: both participants are in at stop 0 and the map is empty at stop 1. The same participant appears at all three places with three different states, which pins that each row reads the map of its own place and not one shared by the whole travel. I also assert the stop index of all seven rows first, so that a grouping mistake shows up as such rather than as a puzzling tick mismatch.

A second case covers the uniform extremes. With every entry false, six rows across the starting point and one stop must all be unticked; with every entry true, all six must be ticked. Both checklist cases need the rows as a list of items, so I put that reading in a small private helper that takes the travel. I leave the older checklist case as it is.

The round trip gains the same variety. The stop at key 0 now carries two participants, ben as false and cat as true, and the map is compared whole after unwrapping. Today that stop would hold only ben as true, and only its address is asserted afterwards. Comparing the entire map means a false entry that turned into true, or vanished on the way through the parcel, makes the assertion fail.

An empty map deserves its own check, separate from the null fields tested on an empty Activity. A starting point where people are expected but nobody has arrived should come back with an empty checkedIn map and its participants still present. If the parcel code turned an empty map into null, the comparison with an empty map would catch it, and the participant keys confirm that the rest of the check-in object came through as well.

The stored side needs the transition, not just the value. The plan manager test presently writes ana as true and ben as false once each and reads them back. I follow that with a second participant at the starting point being checked in, ana being set to false and ben being set to true. Reading the document again should give false for ana, true for cat and true for ben. The cat assertion is the useful extra: writing one participant must not replace the whole map at that place.

The earlier snapshot is already held in stored, so I read the document afresh for the second round instead of relying on that snapshot changing. The remaining assumption is that the checklist treats a false entry as unticked and that consecutive writes into the same map keep their neighbours; both are probably what the application does, given the dotted paths the test reads, and running the suite will confirm it. The comment on stop has to describe the new argument and its default, and the summary at the top should mention that a place can state its own check-ins.

@@ -4,7 +4,8 @@
  * Parcels round trips, notification age cut-offs, PlanManager order and check-in writes, event
  * type styling and URI scheme defaulting. The default time zone is forced to UTC before each test
  * and restored afterwards, so dates print the same on any machine. activity and stop build models
- * from short arguments, and roundTrip passes a value through real parcel bytes.
+ * from short arguments, where stop can also state who is checked in at that place. checklist reads
+ * all rows the adapter makes of a travel, and roundTrip passes a value through real parcel bytes.
  */
 package evravex.com.planify
 
@@ -115,15 +116,21 @@
     }
 
     /**
-     * Each name becomes a participant whose id and name both equal that name, and only the first
-     * name is marked as checked in.
+     * Each name becomes a participant whose id and name both equal that name. checkedIn is stored
+     * as given, so a name can be true, false or have no entry; without it only the first name is
+     * marked as checked in.
      */
-    private fun stop(address: String, time: String, vararg names: String) = PlaceWithCheckin().apply {
+    private fun stop(
+            address: String,
+            time: String,
+            vararg names: String,
+            checkedIn: Map<String, Boolean> = mapOf(names.first() to true)
+    ) = PlaceWithCheckin().apply {
         this.address = address
         this.time = time
         checkin = PlaceWithCheckin.Checkin().apply {
             participants = names.associateWith { name -> PlaceWithCheckin.Participant().also { it.id = name; it.name = name } }
-            checkedIn = mapOf(names.first() to true)
+            this.checkedIn = checkedIn
         }
     }
 
@@ -151,6 +158,44 @@
         assertEquals(listOf(true, false, false), items.take(3).map { it.checked })
     }
 
+    /** All rows of the travel's checklist, in the order the adapter shows them. */
+    private fun checklist(travel: Activity) = ChecklistAdapter("plan", travel).let { adapter ->
+        (0 until adapter.count).map { adapter.getItem(it) as ChecklistItemController.Item }
+    }
+
+    @Test
+    fun checklistTicksFollowEachPlacesOwnCheckIns() {
+        val items = checklist(Activity().apply {
+            id = "a1"
+            // ana is recorded as not checked in, ben has no entry and only the last one is in.
+            from = stop("Hotel", "08:00", "ana", "ben", "cat", checkedIn = mapOf("ana" to false, "cat" to true))
+            stops = mapOf(
+                    "0" to stop("Station", "08:20", "ana", "ben", checkedIn = mapOf("ana" to true, "ben" to true)),
+                    "1" to stop("Summit", "09:10", "ana", "cat", checkedIn = emptyMap())
+            )
+        })
+        assertEquals(listOf(null, null, null, 0, 0, 1, 1), items.map { it.index })
+        // A false entry and a missing one both leave the row unticked.
+        assertEquals(listOf(false, false, true), items.take(3).map { it.checked })
+        // ana is in at stop 0 only, so a row never takes its tick from another place.
+        assertEquals(listOf(true, true), items.subList(3, 5).map { it.checked })
+        assertEquals(listOf(false, false), items.drop(5).map { it.checked })
+    }
+
+    @Test
+    fun checklistShowsNobodyOrEverybodyCheckedIn() {
+        val names = arrayOf("ana", "ben", "cat")
+        for (present in listOf(false, true)) {
+            val everyone = names.associateWith { present }
+            val items = checklist(Activity().apply {
+                id = "a1"
+                from = stop("Hotel", "08:00", *names, checkedIn = everyone)
+                stops = mapOf("0" to stop("Station", "08:20", *names, checkedIn = everyone))
+            })
+            assertEquals(List(6) { present }, items.map { it.checked })
+        }
+    }
+
     @Test
     fun travelWithNoPlaceFoundKeepsItsMapHidden() {
         // A supervised travel whose starting point has only an address.
@@ -185,7 +230,7 @@
         val full = roundTrip(Activity().apply {
             id = "a1"; title = "Bus"; pinCode = 4321L; startTime = date("2027-01-15T08:00:00Z")
             from = stop("Hotel", "08:00", "ana").apply { checkin!!.participants!!.getValue("ana").numberOfSeats = 2 }
-            stops = mapOf("0" to stop("Station", "08:20", "ben"))
+            stops = mapOf("0" to stop("Station", "08:20", "ben", "cat", checkedIn = mapOf("ben" to false, "cat" to true)))
             place = hall
             to = hall
             contacts = arrayListOf(speaker)
@@ -199,6 +244,8 @@
         assertEquals(2, full.from!!.checkin!!.participants!!.getValue("ana").numberOfSeats)
         assertEquals(mapOf("ana" to true), full.from!!.checkin!!.checkedIn)
         assertEquals("Station", full.stops.getValue("0").address)
+        // A false entry stays in the map as false, next to the true one.
+        assertEquals(mapOf("ben" to false, "cat" to true), full.stops.getValue("0").checkin!!.checkedIn)
         assertEquals(6.6, full.place!!.location!!.lng, 0.0)
         // place and to must come back as one instance, not two equal copies.
         assertSame(full.place, full.to)
@@ -212,6 +259,11 @@
         assertNull(empty.place)
         assertNull(empty.to)
         assertNull(empty.pinCode)
+
+        // A place where nobody has arrived yet keeps an empty map, not null, and its participants.
+        val waiting = roundTrip(Activity().apply { from = stop("Hotel", "08:00", "ana", "ben", checkedIn = emptyMap()) })
+        assertEquals(emptyMap<String, Boolean>(), waiting.from!!.checkin!!.checkedIn)
+        assertEquals(setOf("ana", "ben"), waiting.from!!.checkin!!.participants!!.keys)
 
         // Lists of contacts and attachments, and a Plan, also round-trip on their own.
         assertEquals(listOf("Glaciologist"), roundTrip(arrayListOf(speaker)).map { it.job })
@@ -262,6 +314,15 @@
         val stored = plan(planId).collection("activities").document("a1").get().result
         assertEquals(true, stored["from.checkin.checkedIn.ana"])
         assertEquals(false, stored["stops.2.checkin.checkedIn.ben"])
+
+        // Both check-ins are turned round, and cat's at the starting point is left alone by ana's.
+        manager.changeCheckinStatusForParticipant(planId, "a1", null, "cat", true)
+        manager.changeCheckinStatusForParticipant(planId, "a1", null, "ana", false)
+        manager.changeCheckinStatusForParticipant(planId, "a1", 2, "ben", true)
+        val changed = plan(planId).collection("activities").document("a1").get().result
+        assertEquals(false, changed["from.checkin.checkedIn.ana"])
+        assertEquals(true, changed["from.checkin.checkedIn.cat"])
+        assertEquals(true, changed["stops.2.checkin.checkedIn.ben"])
     }
 
     @Test
